The kick-out checks in the MQTT session tests only ever look at the switch. Nothing shows that a kick-out goes solely to the device that was sent a control and stayed silent. A tracker that kicked out every silent device, or every connected device, would still pass. The tests should show two things: a silent switch that was sent a control is the only device kicked out, even when another device is also silent; and a silent device that was never sent a control causes no kick-out at all.

Today the kick-out helper, kickOutSent, takes no argument. It reads DeviceSimulator.getReceived(SWITCH) and reports whether any recorded message contains "/kickOut". The two tests that use it both work on the switch. powerControlGetsTheDevicesStatusBackAndNoKickOut asserts that no kick-out reaches the switch after it answers. silentDeviceIsKickedOutAfterThreeSeconds waits until one does, then checks the exact topic and payload "SWITCH/kickOut {\"isKickOut\":true}". Neither test ever asks what FAN, CURTAINS or SENSOR received, even though signedInWithThings syncs all four and startDevices runs them all.

That leaves a real gap for this file's own subject. The timeout tracker is meant to act per device: a control goes to one thing, and only that thing's silence should end in a kick-out. A tracker that kicked out every connected device on a timeout would pass the silent test unchanged. So would one that swept up every device marked silent. Both are plausible ways for the tracking to go wrong, and neither can be seen through a helper fixed on the switch.

I want the helper to name the device it looks at, so kickOutSent takes a macId and reads DeviceSimulator.getReceived(macId). On top of it sits a second helper, kickedOutDevices. It walks SWITCH, FAN, CURTAINS and SENSOR in the order signedInWithThings syncs them and collects those for which a kick-out was recorded. Returning the list, rather than another boolean, lets one assertEquals state exactly which devices were kicked, and a failure shows the devices that were wrongly hit. It needs ArrayList and Collections imports next to the existing java.util.List.

I considered keeping the no-argument kickOutSent and adding an overload beside it. The silent test passes it as MqttSessionTest::kickOutSent to waitFor. With two methods of that name, the reader would have to work out which one a method reference resolves to. Removing the no-argument form and writing every call site with SWITCH is clearer. The method reference becomes the lambda () -> kickOutSent(SWITCH). The calls in the two existing tests become kickOutSent(SWITCH) and mean exactly what they did before.

The existing tests also get sharper. In the answered-control test, after the 4100 ms sleep, the looper idle and the 300 ms sleep, I keep assertFalse(kickOutSent(SWITCH)) and also assert that kickedOutDevices() is empty. This only holds if nobody was kicked out, not just the switch. In the silent test, the exact-payload check and the "off" check for relay1 stay. After them I add a 300 ms sleep, the same settling pause the answered-control test uses. Then I assert that kickedOutDevices() equals a singleton list of SWITCH.

Take the silent test as an example. Today the switch's received list contains "SWITCH/kickOut {\"isKickOut\":true}", and the old helper returns true. It would return true just the same if the fan had also received a kick-out. With the new lines, the same run gives kickedOutDevices() = [SWITCH]. A run where the fan was also kicked gives [SWITCH, FAN], which fails the equality and names the extra device.

The first new test, onlyTheControlledSilentDeviceIsKickedOut, makes both the switch and the fan silent but sends a powerControl only to the switch's relay1. It follows the silent test's timing. It waits until the switch has received the control, sleeps 4100 ms because the tracker counts wall-clock seconds, idles the main looper for 5 s, and waits up to 8000 ms for the switch's kick-out. After a 300 ms pause for any stray publish, it asserts the list is exactly [SWITCH]. Silence on its own is not meant to draw a kick-out; only an unanswered control is. This test tells those two cases apart, and the existing single-silent-device test cannot.

The second new test, silentDeviceThatWasNotControlledDoesNotCauseAKickOut, covers the other half. The fan is silent, but the control goes to the switch, which is running normally. The test waits until relay1 reads "on", which proves the switch answered. It then runs the same sleep, idle and sleep sequence as the answered-control test and asserts that kickedOutDevices() is empty. A tracker that treated any silent device as a timeout once any control was pending would fail here with [FAN].

There are a few edge cases. kickedOutDevices calls DeviceSimulator.getReceived for all four devices. Every test that uses it calls startDevices first, so each device should have a received list, as the switch does in the existing tests. The silent flags set with setSilent are never cleared here, matching the existing silent test. Resetting the stand-in between tests is probably left to the shared support class, as it already must be for the switch. I use Collections.singletonList rather than a newer collection factory, since the file already reaches for java.util.Arrays.asList for fixed lists.

Timing stays as the file already has it. The new tests reuse the exact 4100 ms sleep, the 5 s looper idle and the 300 ms settle from the existing tests, with the same comments pointing back to the reasoning there. The 8000 ms wait for the switch's kick-out is also unchanged. No new timing assumption is introduced, and the per-device assertions run only after the window in which the existing tests already expect the tracker to have acted.

The class comment at the top describes the shape of the tests. I add a sentence saying that kick-out checks name the device they look at, so that the tests can show the devices other than the silent, controlled one are left alone. Nothing else in that comment becomes false. The EventBus test, the contact test and the sensor tests are untouched, and no check is dropped or loosened. The switch-only assertions remain, and the new assertions sit beside them.

@@ -4,7 +4,9 @@
  * publishing as a device. Most tests sign in, sync the SWITCH, FAN, CURTAINS and SENSOR things,
  * and connect, in that order, through signedInWithThings. They then publish device topics and wait
  * until ThingsVM, the notification manager, the contacts or DeviceSimulator's received messages
- * show the effect. One test registers the test instance on the EventBus, so ThingEvents collect
+ * show the effect. Kick-out checks name the device they look at, so tests can also show that only
+ * the silent device that was sent a control is kicked out and every other device is left alone.
+ * One test registers the test instance on the EventBus, so ThingEvents collect
  * into events, and unregisters it in a finally block.
  */
 package com.mimefen.smartdevices.things;
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -118,7 +122,9 @@
         // The short sleep lets any publish made by the check reach the simulator before the
         // assertion.
         Thread.sleep(300);
-        assertFalse(kickOutSent());
+        assertFalse(kickOutSent(SWITCH));
+        // No other device may have been kicked out either.
+        assertTrue(kickedOutDevices().isEmpty());
     }
 
     @Test
@@ -131,16 +137,56 @@
         // The control must first reach the device, and no kickOut may exist before the timeout
         // check runs.
         waitFor(() -> DeviceSimulator.getReceived(SWITCH).stream().anyMatch(m -> m.contains("powerControl")), 3000);
-        assertFalse(kickOutSent());
+        assertFalse(kickOutSent(SWITCH));
 
         // The tracker counts wall-clock seconds; its check runs on the main looper 4 s after the send.
         Thread.sleep(4100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(MqttSessionTest::kickOutSent, 8000);
+        waitFor(() -> kickOutSent(SWITCH), 8000);
         // Received messages are recorded as the topic, a space, then the payload.
         assertTrue(DeviceSimulator.getReceived(SWITCH).stream().anyMatch(m -> m.equals(SWITCH + "/kickOut {\"isKickOut\":true}")));
         // The silent device never reported on, so the local relay keeps its off state.
         assertEquals("off", power(SWITCH, "relay1"));
+        // The short sleep lets any further kickOut reach the simulator; only the switch may have
+        // been kicked out.
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList(SWITCH), kickedOutDevices());
+    }
+
+    @Test
+    public void onlyTheControlledSilentDeviceIsKickedOut() throws Exception {
+        signedInWithThings();
+        startDevices();
+        // The fan is silent as well, but it is sent no control, so nothing waits on an answer
+        // from it and it must not be kicked out with the switch.
+        DeviceSimulator.setSilent(SWITCH, true);
+        DeviceSimulator.setSilent(FAN, true);
+        MqttThingHandler.publishThingMessage(SWITCH + "/relay1/powerControl", "{\"power\":\"on\"}");
+        waitFor(() -> DeviceSimulator.getReceived(SWITCH).stream().anyMatch(m -> m.contains("powerControl")), 3000);
+
+        // As in the silent-device test, the check runs on the main looper 4 s after the send.
+        Thread.sleep(4100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> kickOutSent(SWITCH), 8000);
+        // The short sleep lets any further kickOut reach the simulator before the assertion.
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList(SWITCH), kickedOutDevices());
+    }
+
+    @Test
+    public void silentDeviceThatWasNotControlledDoesNotCauseAKickOut() throws Exception {
+        signedInWithThings();
+        startDevices();
+        // The fan is silent, but the control goes to the running switch, which answers.
+        DeviceSimulator.setSilent(FAN, true);
+        MqttThingHandler.publishThingMessage(SWITCH + "/relay1/powerControl", "{\"power\":\"on\"}");
+        waitFor(() -> "on".equals(power(SWITCH, "relay1")), 5000);
+
+        // The same window as the answered-control test; no device may be kicked out in it.
+        Thread.sleep(4100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(300);
+        assertTrue(kickedOutDevices().isEmpty());
     }
 
     @Test
@@ -277,9 +323,21 @@
         return false;
     }
 
-    private static boolean kickOutSent() {
-        // Any message received by the switch whose text contains /kickOut counts as a kick-out.
-        return DeviceSimulator.getReceived(SWITCH).stream().anyMatch(m -> m.contains("/kickOut"));
+    private static boolean kickOutSent(String macId) {
+        // Any message received by the device whose text contains /kickOut counts as a kick-out.
+        return DeviceSimulator.getReceived(macId).stream().anyMatch(m -> m.contains("/kickOut"));
+    }
+
+    private static List<String> kickedOutDevices() {
+        // The synced things are checked in the order signedInWithThings syncs them, so the result
+        // can be compared with a list in that order.
+        List<String> kicked = new ArrayList<>();
+        for (String macId : new String[] {SWITCH, FAN, CURTAINS, SENSOR}) {
+            if (kickOutSent(macId)) {
+                kicked.add(macId);
+            }
+        }
+        return kicked;
     }
 
     private static List<android.service.notification.StatusBarNotification> notifications() {
